An account group holds a weight per account, but it cannot say what those weights mean for an actual order. Anyone with a quantity to place must work out the shares alone, and plain rounding can lose or invent units.

A group should split a whole, non-negative quantity across its accounts by weight, in the group's account order, with the shares always adding up to the quantity whenever some account has a positive weight. The total weight should be readable too. Each group also needs an optional lot size, one by default, that survives copying. Invalid quantities and lot sizes should be refused.

The class describes itself as plain state: an identifier, a type, saved and active flags, and an insertion-ordered map from accounts to integer weights. All it does with the weights is hand the map out through getWeights. The weights exist to say how an order is shared, yet nothing here turns a quantity into shares, so that arithmetic falls to whoever holds the map.

That arithmetic is easy to get subtly wrong. Take three accounts with weight 1 each and a quantity of 100. Today a caller gets only the three weights back. If it rounds each share separately, it reaches 33, 33 and 33, and one unit of the order has gone missing. Other weights round up together and send out more than was asked for. The group has the weights and their order, so it is the natural place for one answer that always adds up.

The method I want is allocate, which takes an int quantity and returns a LinkedHashMap with the same keys in the same order as the weights. Instead of rounding each share, I round the running total: after each account I compute how many lots should have been given out so far, and the account receives the difference from what was already given. At the last positive weight the running weight equals the total, so the running figure lands exactly on the full number of lots.

For the three equal weights and 100 units at a lot size of one, the running figures are 33, 67 and 100, so the shares are 33, 34 and 33. That sums to 100. Each running figure is at most half a lot away from its exact value, so no account's count of whole lots strays more than one lot from its exact part of them. The running figure never decreases either, so no share can come out negative.

I considered rounding every share down and handing the leftover units to the first accounts in the map. It also adds up, but it treats small weights oddly: with weights 1 and 99 and a quantity of 10, the first account would get 1 unit for a tenth of a unit's worth of weight. Rounding the running total gives 0 and 10 there. Sorting by largest remainder would be fair as well, but it needs a second pass and a tie rule, which seems more machinery than this class wants.

Orders are often placed in round lots, so the split also needs a lot size. I make it a field of the group rather than a second argument to allocate, because it is a setting that belongs beside the weights and should travel with them. It starts at one through the field initialiser, so every constructor keeps its signature and a group that nobody configures splits unit by unit.

With a lot size above one, a quantity may not divide evenly. I split the whole lots by weight and give the odd units to the last account with a positive weight. Take weights 3 and 2, a lot size of 100 and a quantity of 1050. There are ten whole lots and 50 odd units, the running figures are 6 and 10, and the shares become 600 and 450. It is tempting to round unit boundaries to the nearest lot instead, but a boundary can then pass the quantity itself and leave a negative share for the next account. Working from whole lots rules that out. The consequence is that a quantity smaller than one lot goes entirely to that last account, and the method comment has to say so.

Some weights need a defined meaning. A zero weight takes no share, and I treat a negative one the same way, because a negative share makes no sense for an order. Such accounts still appear in the result with 0, so a caller finds every key it knows from the weights. If no weight is positive, every share is 0, and an empty map gives an empty result. No division by the total happens in those cases, because the calculation runs only for a positive weight, and then the total is positive too. A caller that must not drop an order can check getTotalWeight first, which is the reason I make that public.

Refusals are straightforward. A negative quantity has no sensible split, and a lot size below one would divide by zero or turn the lots negative, so both raise IllegalArgumentException with the offending value in the message. Checking the lot size in its setter means allocate can rely on it. The sums are done in long, which is safe for any int quantity as long as the total weight stays within about four billion, far above any weighting I would expect.

Copying has to carry the new setting. The copy constructor passes the other values along and then sets active with its own call, so the lot size joins it there; copyFrom takes it next to the weights. Otherwise a copied group would quietly split an order differently from its source. Both still take the weights map by reference, and allocate only reads that map and builds a fresh one for its result, so a shared map is never disturbed.

One effect outside this class deserves a check. The group dialog builds its result with the four-argument constructor, and the manager calls copyFrom on an existing group. A group edited that way therefore probably goes back to a lot size of one until the dialog learns about the setting. Nothing sets a lot size today, so no present behaviour changes, but whoever adds a control for it should pass the value through. Storing it with saved groups is likewise a separate question.

A test should pin down both worked examples, 33, 34, 33 and 600, 450, and also that the keys come back in the order of the weights. It should cover a zero weight placed last, which must get 0 while the odd units go to the account before it, and a group with no positive weight. Finally it should check that both ways of copying keep the lot size and that a lot size of 0 and a quantity of -1 are refused.

@@ -2,7 +2,8 @@
  * Holds one account group's settings as plain state: the identifier it is registered under, its
  * account type, an insertion-ordered map from account identifiers to integer weights, and saved
  * and active flags. The copy constructor and copyFrom assign the source's identifier and weights
- * map rather than duplicating them, so both objects then share one map.
+ * map rather than duplicating them, so both objects then share one map. Beyond holding state it can
+ * split an order quantity across its accounts by weight, in lots of a configurable size.
  */
 package CVS.orderentry2;
 
@@ -11,6 +12,7 @@
 import CVS.r.order.ScopeKey;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountGroup
 {
@@ -20,6 +22,8 @@
     private MessageView identifier;
     private AccountType type;
     LinkedHashMap weights;
+    // Units that allocate keeps together when it splits a quantity.
+    private int lotSize = 1;
 
     public AccountGroup(boolean active,
                         MessageView identifier,
@@ -52,6 +56,7 @@
              group.getWeights());
 
         setActive(group.isActive());
+        lotSize = group.getLotSize();
     }
 
 
@@ -67,6 +72,7 @@
         identifier = group.getIdentifier();
         type = group.getType();
         weights = group.getWeights();
+        lotSize = group.getLotSize();
     }
 
 
@@ -104,6 +110,73 @@
     public LinkedHashMap getWeights()
     {
         return weights;
+    }
+
+    public int getLotSize()
+    {
+        return lotSize;
+    }
+
+    public void setLotSize(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Lot size must be at least 1: " + value);
+
+        lotSize = value;
+    }
+
+    /**
+     * Adds up the weights that take part in an allocation; zero and negative weights do not.
+     */
+    public long getTotalWeight()
+    {
+        long total = 0;
+        for (Object value : weights.values())
+            total += Math.max(0, ((Number) value).intValue());
+
+        return total;
+    }
+
+    /**
+     * Splits a quantity across the accounts by weight and returns a new map from each account
+     * identifier to its Integer share, in the order of the weights. Whole lots are shared out by
+     * weight; units that do not fill a lot go to the last account with a positive weight. The
+     * shares add up to the quantity, unless no weight is positive: then every share is zero.
+     */
+    public LinkedHashMap allocate(int quantity)
+    {
+        if (quantity < 0)
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+
+        LinkedHashMap shares = new LinkedHashMap();
+        long total = getTotalWeight();
+        long lots = quantity / lotSize;
+        int oddUnits = quantity % lotSize;
+        long runningWeight = 0;
+        long lotsGiven = 0;
+
+        for (Object item : weights.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            int weight = ((Number) entry.getValue()).intValue();
+            int share = 0;
+
+            if (weight > 0)
+            {
+                // Rounding the running total instead of each share keeps the sum exact.
+                runningWeight += weight;
+                long lotsDue = (lots * runningWeight + total / 2) / total;
+                share = (int) (lotsDue - lotsGiven) * lotSize;
+                lotsGiven = lotsDue;
+
+                if (runningWeight == total)
+                    share += oddUnits;
+            }
+
+            shares.put(entry.getKey(), share);
+        }
+
+        return shares;
     }
 
 
